The database schema can only ever reach players who install the game fresh. The version stays at 1 and the upgrade hook does nothing. So when a table or a column is added to the schema list, anyone with an existing save keeps a file that lacks it, and the screens that read it break on that save.

Opening an existing file should bring it in line with the current schema. Missing tables and missing columns should be added, and the rows already stored should be kept. Saved games must survive schema growth without any reset or version juggling.

Today the helper builds its schema in exactly one situation. SQLiteOpenHelper calls onCreate for a file whose stored version is 0, and onCreate runs every statement in TABLES. After that the file carries version 1, and DATABASE_VERSION is also 1, so onUpgrade is never called. Even if it were, its body is empty. The comment on DATABASE_VERSION already says the consequence: an existing file is never rebuilt, so edits to TABLES reach only newly created files. That is the gap I want to close.

This matters because of how the game reads data. Readers query a table, take its first row and read columns from it. A reader is written against the current TABLES. On an old file the query either fails outright because the table does not exist, or returns a cursor in which the new column is absent. In that second case getColumnIndex probably returns -1 and the following get call probably throws. Every caller goes through getInstance and getWritableDatabase on the same file, so one stale file affects every screen.

The obvious route the code suggests is to bump DATABASE_VERSION and write a migration in onUpgrade. I do not want that as the only mechanism. The version number is stored in every player's file, and each bump means one more hand-written ALTER script that has to match TABLES exactly. It is easy to add a column to TABLES and forget the script. TABLES is already the single statement of what the schema should be, so I would rather derive the repair from it directly. Then an edit to TABLES is enough on its own.

The place for that is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, and on every open of an existing file. Because getInstance shares one helper and the helper keeps its open database, this means once per process in practice. In onOpen I skip read-only handles, since they cannot change the schema; the next writable open will do it. For a writable handle I run one pass over TABLES inside a single transaction. Each table is then either fully repaired or the whole pass rolls back and is retried on the next open.

For each statement I need the table name and the column definitions. The statements all have the same fixed shape, "CREATE TABLE name (def, def, ...)". The name is the text after "CREATE TABLE " up to the next space. The definitions are the text between the first "(" and the last ")", split on ", ". Each definition starts with the column name followed by a space and the type. I am relying on that shape, so I will say in the comment on TABLES that entries must keep it. Otherwise a later statement written with IF NOT EXISTS or a table constraint would be cut up wrongly.

To learn what the file actually has, I use PRAGMA table_info on the table name and collect the "name" column of its rows. That pragma returns no rows for a table that does not exist. An empty set therefore means the table is missing, and I execute the original CREATE TABLE statement unchanged. That gives the table its AUTOINCREMENT id exactly as a fresh file would. Otherwise I add each definition whose name is not in the set with ALTER TABLE name ADD COLUMN followed by the definition text, for example "proprietary REAL". The id definition contains PRIMARY KEY, which ADD COLUMN does not accept. An existing table always has its id anyway, so I skip definitions containing PRIMARY KEY.

Take an example. A save made before proprietary existed in police has a police table without that column and one stored row. Under the present lines, opening it changes nothing, and a reader asking the cursor for proprietary probably gets index -1. Under the new lines, onOpen finds proprietary missing from the PRAGMA result and runs "ALTER TABLE police ADD COLUMN proprietary REAL". The stored row keeps its crime, patrol and other values, and proprietary reads as NULL. Read with getDouble, that comes back as 0.0 rather than an exception.

A second example is the fresh install. onCreate runs TABLES in order as before, then onOpen runs. Every PRAGMA result already matches, so no statement beyond the pragma queries is executed and the file is identical to what it is today. Similarly, a save that already matches TABLES sees only read-only pragma queries. Its tables and rows are untouched, and the sqlite_sequence table that AUTOINCREMENT keeps is never looked at, because it is not in TABLES.

There are limits I accept deliberately. A column dropped from or renamed in TABLES is not removed from an old file; the old column just stays. SQLite's ALTER TABLE support for drops varies by platform version, and readers only look up the names they know, so an extra column does no harm. A type change in a definition is not detected either, since I compare names only. SQLite's type affinity is loose enough that this rarely matters, and a real type migration would still need a version bump. onCreate keeps its plain CREATE TABLE statements, so a duplicate name in TABLES still makes the first creation throw, as its comment says.

onUpgrade should no longer be a silent no-op. If the version is ever bumped, I want the upgrade to bring the schema in line before the new version is recorded, so onUpgrade calls the same sync pass. SQLiteOpenHelper already wraps onUpgrade in a transaction. The sync pass begins its own, which Android's SQLiteDatabase treats as nested, so a failure inside it still rolls back the whole upgrade. onOpen will then find nothing left to do.

Several comments become false and have to be mended. The file header says onUpgrade has no body and that data reaches the tables only through other code; the second half stays true, since I still insert no rows, but the schema story changes. The DATABASE_VERSION comment says existing files are never rebuilt. The constructor comment says the name and version decide whether onCreate, onUpgrade or neither runs, which now misses onOpen. The onUpgrade comment says an empty body leaves everything as is. The class comment about empty tables stays true, and getInstance is untouched. The pragma results arrive through a Cursor, so the import for android.database.Cursor is needed, along with HashSet and Set from java.util for the column names.

Nothing a caller uses changes shape. getInstance keeps its signature and singleton behaviour, and getWritableDatabase still returns the same shared database. Tests that insert into ecologyrating, police and other tables see the same columns they see today. TestGame clears m_Instance through reflection, and that field keeps its name and type. The only visible difference is that an old file gains tables and columns on open, and nothing else observable changes.

A test should pin this down with Robolectric. Open the helper once, insert a row into some table, and drop another table entirely. Then reset m_Instance through reflection as TestGame does, and open again. After that the dropped table must exist again and be empty, and the inserted row must still be there. A second case should rebuild one table with fewer columns, for instance police with only id and crime plus one row. After reopening, every column from TABLES must be present in PRAGMA table_info, the crime value must be unchanged, and the added columns must be null. A third check should confirm that a fresh file opens without error and has exactly the columns that onCreate writes.

@@ -2,15 +2,21 @@
  * Keeps the game's single SQLite database and builds its whole schema the first time the file is
  * opened. Callers get the one shared helper from getInstance, which creates it lazily under the
  * class lock. SQLiteOpenHelper then calls onCreate once, for a file that does not exist yet, and
- * onCreate runs every statement in TABLES in array order. No rows are inserted here, and onUpgrade
- * has no body, so data reaches the tables only through other code that writes through this helper,
- * as AdviserTest does with getWritableDatabase().insert.
+ * onCreate runs every statement in TABLES in array order. On every later writable open, onOpen
+ * compares the file with TABLES and adds any table or column the file lacks, keeping stored rows,
+ * so saves made before an edit to TABLES keep working. No rows are inserted here, so data reaches
+ * the tables only through other code that writes through this helper, as AdviserTest does with
+ * getWritableDatabase().insert.
  */
 package solbevia.unitedkingdomsimulatorsecond;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's one database. Every reader takes the first row of a table and keeps its own values
@@ -25,8 +31,9 @@
     private static final String DATABASE_NAME = "unitedkingdom.db";
     /**
      * SQLiteOpenHelper stores this number in the file. A new file (stored 0) gets onCreate; a file
-     * whose stored number is below this one gets onUpgrade. While it stays 1, an existing file is
-     * never rebuilt, so edits to TABLES reach only newly created files.
+     * whose stored number is below this one gets onUpgrade. An existing file is never rebuilt, but
+     * onOpen adds tables and columns that TABLES gained since the file was made, so this number
+     * needs raising only for changes that adding cannot express.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -37,7 +44,9 @@
 
     /**
      * Each entry is one complete CREATE TABLE statement without IF NOT EXISTS, so two entries with
-     * the same table name would make execSQL throw inside onCreate. Every table starts with an
+     * the same table name would make execSQL throw inside onCreate. Each entry must keep the shape
+     * "CREATE TABLE name (column type, column type)", because onOpen reads the table name and the
+     * column definitions back out of it. Every table starts with an
      * AUTOINCREMENT id; ratings are REAL, counts, salaries and costs INTEGER, and armywar and
      * forreignaffairssecond hold TEXT. No statement refers to another table, so their order
      * carries no meaning.
@@ -101,7 +110,7 @@
      */
     private DBHelper(Context context) {
         // The file name and the version passed here decide whether onCreate, onUpgrade or neither
-        // runs on open.
+        // runs on open; onOpen runs after them on every open.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -137,10 +146,87 @@
     }
 
     /**
-     * Called only when DATABASE_VERSION is above the version stored in the file. With an empty
-     * body it leaves existing tables, columns and rows as they are.
+     * Called only when DATABASE_VERSION is above the version stored in the file. It adds what
+     * TABLES has and the file lacks, inside the transaction SQLiteOpenHelper opens, so the new
+     * version is recorded only once the schema matches. Existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade, and on every later open of an existing file. A table that
+     * is missing is created from its TABLES statement, and a column missing from an existing table
+     * is added with the type written in TABLES. Columns the file has beyond TABLES are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot change the schema; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncSchema(db);
+    }
+
+    /**
+     * Brings every table in line with TABLES in one transaction, so a failure leaves the file as it
+     * was and the next open tries again.
+     */
+    private static void syncSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                syncTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void syncTable(SQLiteDatabase db, String statement) {
+        String name = tableName(statement);
+        Set<String> existing = existingColumns(db, name);
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            db.execSQL(statement);
+            return;
+        }
+        for (String column : columnDefinitions(statement)) {
+            // ADD COLUMN cannot add a primary key, and an existing table always has its id.
+            if (column.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static String tableName(String statement) {
+        int start = "CREATE TABLE ".length();
+        return statement.substring(start, statement.indexOf(' ', start));
+    }
+
+    private static String[] columnDefinitions(String statement) {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        return body.split(", ");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
